The touch text area is always painted as a 50 px black box, but the text inside it keeps wrapping downward with no limit. Once the input needs more rows than fit, the later rows and the cursor are drawn below the box, over whatever sits underneath, and the user can no longer see what they are typing. The area should behave like a small scrolling text field. When the text outgrows the box, the most recent rows and the cursor stay inside it and older rows scroll out of view. Short input should look exactly as it does now.

Today `paint` fills a black rectangle of `width` by 50 px and hands the same 50 to `writeText` as `height`. `writeText` ignores that value completely. It starts at `y + 1` and walks the string one character at a time. It moves down by `FONT.getHeight()` whenever `charsLeftThisLine` runs out or it meets a '\n', and it draws each character with `drawSubstring`. After the last character it draws a 2 px cursor one font height tall. Nothing stops `titley` from growing past `y + 50`, so a long input simply spills out of the box.

The cause is that the wrapping loop knows nothing about how many rows the area can hold. The fix is to work out, before drawing, how many rows the whole string will need and how many fit in `height`. The drawing then starts far enough up that the last row, which always holds the cursor, is the last visible row.

I want the row count to follow exactly the same rules as the drawing loop. Otherwise the scroll offset and the drawn text would drift apart. The loop's rules have a few quirks worth keeping. It runs to `i <= title.length()`, so the position after the last character is checked too. A string that exactly fills a row therefore pushes the cursor onto a fresh row. A '\n' starts a new row and then still counts against `charsLeftThisLine` on that new row. I will put the counting in a small private helper, `countRows`, that copies the loop's condition and decrement but only counts breaks. It starts at one row and adds one for every break, so it never returns less than 1.

In `writeText` I take `fontHeight` once from `FONT.getHeight()`. Visible rows are `height / fontHeight`, with a floor of 1 so a very short area still shows the cursor row. The first visible row is `countRows(title) - visibleRows`, but never below 0. Instead of keeping a scroll position in a field, I shift the starting `titley` up by `firstVisibleRow * fontHeight`. A `row` counter goes up at every break, and `drawSubstring` is called only when `row >= firstVisibleRow`. `titlex` still advances for skipped characters and is reset at each break as before. That keeps the cursor's horizontal position correct, and skipped rows never leave anything on screen.

Computing the offset fresh on every paint matters because of how the widget is driven. The alpha and numeric keypads call `append` and `deleteLastCharacter` on it and then, probably, repaint. A stored offset would have to be kept in step with every append and delete. Deriving it from the current string means a backspace that removes a row brings the earlier text back into view with no extra bookkeeping.

I also considered relying on clipping in the graphics wrapper. That would stop the spill, but the cursor and the newest text would still be drawn below the box and cut off. That is the wrong end of the text for someone typing. Clipping also depends on what `GraphicsWrapper` offers, which would still have to be checked. Wrapping by pixel width instead of by `CHARS_PER_ROW` is a separate question. The comment saying the width parameter is not used stays true, and I leave that choice alone.

Row placement follows from the shift. Visible row r, counted from `firstVisibleRow`, has its text at `y + 1 + (r - firstVisibleRow) * fontHeight`. The cursor row is `countRows(title) - 1`, which is always at least `firstVisibleRow`. Its cursor rectangle sits at `y + (visibleRows - 1) * fontHeight` when scrolled, and it ends at `y + visibleRows * fontHeight`. Because `visibleRows` is `height / fontHeight` rounded down, that is no more than `y + height`. The cursor therefore stays inside the box whenever scrolling is needed.

As an example, suppose the medium font is 16 px tall, so 50 / 16 gives 3 visible rows. Take 90 characters with no newlines. The loop breaks at i = 30, 60 and 90, so the text needs 4 rows and the cursor sits alone at the start of the fourth. Today rows 0 to 2 are drawn at `y + 1`, `y + 17` and `y + 33`. The cursor is filled from `y + 48` to `y + 64`, so it runs 14 px below the black box. With the new lines, `firstVisibleRow` is 1 and drawing starts at `y - 15`. Row 0 is skipped, rows 1 and 2 land at `y + 1` and `y + 17`, and the cursor fills `y + 32` to `y + 48`, inside the box.

For a short input such as "hello", `countRows` gives 1 and `firstVisibleRow` is 0. `titley` is not shifted and every character passes the `row` check. The output is the same as today, which is what the task asks for short text.

`countRows` returns 1 for the empty string, so the cursor is drawn at the top as now. Its other values show the wrapping rules. Exactly 30 characters give 2 rows, because the break at i = 30 moves the cursor down. "a\nb" gives 2, and a string of 31 characters gives 2. The `Math.max(1, …)` floor covers a height smaller than one font height. In that case only the cursor row is drawn and it may overhang, which is still better than showing nothing. `paint` keeps passing 50, so this edge does not arise in practice.

Callers keep the same behaviour. `append`, `deleteLastCharacter`, `done` and the constructor are untouched, so the keypads and `TouchKeypad` keep working as they do. The only visible difference is what appears inside the 50 px box once the text outgrows it. The misleading comment on `HEIGHT` stays as it is. I only replace the repeated `FONT.getHeight()` calls with the local `fontHeight`, and the cursor comment about width, height and offset is still accurate.

The javadoc of `writeText` needs to say that `height` now decides how many rows fit and that earlier rows scroll out of view. Otherwise it would still read as if the parameter were ignored. `countRows` gets its own short javadoc explaining that it mirrors the drawing rules and includes the cursor row.

A test should pin down `countRows` for the cases above: the empty string, 30 characters, 31 characters, "a\nb" and 90 characters. With a recording graphics wrapper and a fixed-height font, it should also check three things. No `drawSubstring` call has a y below the top of the area. The cursor rectangle lies within `y` to `y + 50`. For short text the recorded calls match what the current code produces.

@@ -29,12 +29,15 @@
 	/**
 	 * Draws the string left-aligned within the given area, wrapping after CHARS_PER_ROW
 	 * characters or at each '\n' character, and draws a cursor after the last character.
+	 * When the text needs more rows than fit in the given height, the view scrolls so that
+	 * the last rows, including the one holding the cursor, stay inside the area; earlier
+	 * rows are not drawn.
 	 * 
 	 * @param g The graphics object
 	 * @param x The x position of the rectangle
 	 * @param y The y position of the rectangle
 	 * @param width The width of the rectangle
-	 * @param height The height of the rectangle
+	 * @param height The height of the rectangle, used to work out how many rows fit
 	 * @param title The display string
 	 */
 	private void writeText(GraphicsWrapper g, int x, int y, int width, int height, String title) {
@@ -43,29 +46,63 @@
 		int HEIGHT;  //Height of the text area...
 		CustomFont FONT = FontManager.getFont(CustomFont.FACE_PROPORTIONAL, CustomFont.STYLE_PLAIN, CustomFont.SIZE_MEDIUM, 16777215);
 		int charsLeftThisLine = CHARS_PER_ROW;
+		int fontHeight = FONT.getHeight();
+		// Rows that fit in the area; at least one so the cursor row is always drawn.
+		int visibleRows = Math.max(1, height / fontHeight);
+		// Scroll so that the row holding the cursor is the last visible row.
+		int firstVisibleRow = Math.max(0, countRows(title) - visibleRows);
+		int row = 0;	// row of the character being handled
+		titley -= firstVisibleRow * fontHeight;
 
 		//Put the cursor on the next line if at the end of the line...
 		for(int i=0; i<=title.length(); i++){
 			// Wrapping counts characters, not pixels, so the width parameter is not used here.
 			if(charsLeftThisLine <= 0 || (i < title.length() && title.charAt(i) == '\n')){
-				titley += FONT.getHeight();
+				titley += fontHeight;
 				titlex = x + 4;
 				charsLeftThisLine = CHARS_PER_ROW;
+				row++;
 			}
 			//Draw the letter and increase the x position.
 			if (i < title.length()){
 				titlex += FONT.charWidth(title.charAt(i));
 
-				// x was already advanced, so the character is drawn at its previous position.
-				FONT.drawSubstring(g, title.toString(), i, 1, titlex-FONT.charWidth(title.charAt(i)), titley, 20);
+				// Rows scrolled above the area are skipped; x still advances so the cursor lands correctly.
+				if (row >= firstVisibleRow) {
+					// x was already advanced, so the character is drawn at its previous position.
+					FONT.drawSubstring(g, title.toString(), i, 1, titlex-FONT.charWidth(title.charAt(i)), titley, 20);
+				}
 			}
 			charsLeftThisLine--;
 		}
 		g.setColor(-1);	//Draw the Cursor
-		HEIGHT = FONT.getHeight();
+		HEIGHT = fontHeight;
 		// The cursor is 2 px wide and one font height tall, set 1 px left of and above the next
 		// character position.
 		g.fillRect(titlex-1, titley-1, 2,HEIGHT);	//X, Y, Width, Height
+	}
+
+	/**
+	 * Counts the rows writeText needs for the given string, using the same wrapping rules:
+	 * a new row after CHARS_PER_ROW characters or at each '\n' character. The row holding
+	 * the cursor is included, so a string that exactly fills its last row counts one extra
+	 * row for the cursor.
+	 * 
+	 * @param title The display string
+	 * @return the number of rows, at least 1
+	 */
+	private int countRows(String title) {
+		int rows = 1;
+		int charsLeftThisLine = CHARS_PER_ROW;
+
+		for(int i=0; i<=title.length(); i++){
+			if(charsLeftThisLine <= 0 || (i < title.length() && title.charAt(i) == '\n')){
+				rows++;
+				charsLeftThisLine = CHARS_PER_ROW;
+			}
+			charsLeftThisLine--;
+		}
+		return rows;
 	}
 
 	/**
